A ware is treated as phytosanitary when some TDNoTariff entry covers its nomenclature code, either equal to the code, a 2-, 4- or 6-character prefix of it, or an extension of it. An entry at the 8-character level is never matched, though. A 10-character code such as 1234567890 does not match an entry 12345678, so wares under an 8-digit subheading entry are silently not flagged. The check should also accept an entry equal to the code's 8-character prefix when the code is longer than 8 characters. Shorter codes should behave exactly as they do today.

The check builds a count query over TDNoTariff joined with TDNoTariffList. Four date parameters come first, for the nt and ntl validity windows. After them comes an IN list on nt.nomenclatureCode and then one LIKE parameter. The IN list holds the code's shorter prefixes plus the full code. The LIKE pattern is the code followed by a percent sign, so it also catches entries that extend the code.

The prefix handling is hard-coded in two matching pieces. The first is the ternary that computes idx. It gives 3 for codes longer than 6 characters, 2 for lengths 5 and 6, 1 for lengths 3 and 4, and 0 for exactly 2. The second is the switch that falls through on purpose. From case 3 down it binds code.substring(0, 6) to parameter 7, code.substring(0, 4) to parameter 6 and code.substring(0, 2) to parameter 5. Nothing at all looks at an 8-character prefix.

Nomenclature codes in this domain are usually 10 characters long, and entries on the 8-character subheading level are normal. Take code 1234567890. Today idx is 3, so the IN list is '12', '1234', '123456' and '1234567890', and the pattern is '1234567890%'. An entry 12345678 is neither in the list nor matched by the pattern, so the count is 0 and isPhyto returns false. I want that entry to be found, so the method returns true.

The obvious quick fix is to follow the existing shape. I could add another level to the ternary, say code.length() > 8 ? 4, and put a case 4 at the top of the switch binding substring(0, 8) to parameter 8. That would work. But it keeps two separate encodings of the same rule, and they must stay in step with each other and with the comments that explain the numbers. The fall-through switch already needs a comment to explain why it has no break. Adding a fourth case makes the parameter positions harder to check by eye.

Instead I will describe the prefix lengths once, as a small array of 2, 4, 6 and 8. A helper, makePrefixes, walks those lengths and keeps each prefix shorter than the code, shortest first. isPhyto then passes prefixes.size() + 1 to makeCondition and binds the prefixes in a plain loop from parameter 5. The full code goes at 5 + prefixes.size() and the pattern right after it. The query text and the binding both come from the same list, so the placeholder count and the bound values cannot drift apart. If another level is ever needed, it is one more number in the array.

The rule "shorter than the code" uses a strict comparison, code.length() > length. That matches the old ternary exactly at every boundary. Length 2 gives no prefixes, 3 and 4 give one, 5 and 6 give two, 7 and 8 give three. Only codes longer than 8 characters now get a fourth prefix. An 8-character code gets no 8-character prefix, which is correct, because that would just repeat the full code in the IN list. The order of the bound prefixes does not change either. Before, parameter 5 was the 2-character prefix, 6 the 4-character one and 7 the 6-character one. The loop keeps that order because the helper lists them shortest first.

Take a second example, code 123456, which has six characters. Before, idx is 2: parameters 5 and 6 are '12' and '1234', 7 is '123456' and 8 is '123456%'. After, makePrefixes returns '12' and '1234', makeCondition gets 3 placeholders, and the bindings are the same at the same positions. The SQL text is the same as before too. So for every code of up to 8 characters, both the statement and its bound values are unchanged.

For 1234567890 the new query has five IN placeholders. Parameters 5 to 8 are '12', '1234', '123456' and '12345678', parameter 9 is '1234567890', and parameter 10 is '1234567890%'. The 12345678 entry now matches. If it is valid on the date and its list has prizn9 = '1', the count is positive and the method returns true.

The early return stays as it is. A null code, a code shorter than 2 characters or a null date still returns false before any query. So makePrefixes is only ever called with a code of at least two characters. The four date parameters, the prizn9 condition, the error handling and the commit in the finally block are untouched. makeCondition and repeatWithComma keep their current behaviour. The javadoc on makeCondition, which says isPhyto always passes at least 1, stays true, because the full code is always counted.

Several comments have to follow the change. The class comment lists the 2-, 4- and 6-character prefixes and needs the 8-character level added. The comment above the old idx computation explains ternary values that no longer exist, so I will replace it with a short note that the IN list is the prefixes plus the full code. The worked example before the code binding uses idx and a code of 12345678. I will restate it with a 10-character code so that it shows the new fourth prefix. The old comment on the fall-through switch goes away along with the switch.

The change needs java.util.List and java.util.ArrayList, so those imports come in. I will write the list as ArrayList<String> with explicit type arguments, to match the rather conservative style of the file. The array of lengths becomes a private static final field next to LOG. None of this is visible outside the class. Both callers use isPhyto(ware, date) with the global date, and that signature stays the same.

A test should pin down the boundaries of makePrefixes and the matching they produce. Lengths 2, 3, 4, 5, 6, 7 and 8 should give the same prefixes as the old ternary and switch. Lengths 9 and 10 should add the 8-character prefix. Against a table holding 12345678 in a list with prizn9 = '1', code 1234567890 should now return true. Code 1234567 should still return true, because the entry starts with it. Code 1234 should still return true through the LIKE pattern, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a ware's nomenclature code is covered on a given date by a TDNoTariff entry
  * whose list has prizn9 set to '1'. An entry matches when it equals the code itself or one of its
- * 2-, 4- or 6-character prefixes shorter than the code, or when it starts with the code. isPhyto
+ * 2-, 4-, 6- or 8-character prefixes shorter than the code, or when it starts with the code. isPhyto
  * works out how many prefixes apply, builds the query through makeCondition and the validity
  * helpers, and binds the parameters in the same order. It returns true when the count is positive,
  * and false on missing input or SQL errors.
@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -23,6 +25,9 @@
 public class TDNoTariffProcedures {
 
     private static final Logger LOG = Logger.getLogger(TDNoTariffProcedures.class);
+
+    // Lengths of the code prefixes that are looked up as entries, shortest first.
+    private static final int[] PREFIX_LENGTHS = {2, 4, 6, 8};
 
     public static boolean isPhyto(final Instance ware, final Date date) {
         final String code = (String) Util.get(ware, "nomenclature.code");
@@ -32,13 +37,12 @@
             return false;
         }
 
-        // idx counts the shorter prefixes used: a length over 6 gives 3 (2, 4 and 6 characters),
-        // 5-6 gives 2, 3-4 gives 1, and exactly 2 gives 0. makeCondition gets idx + 1 because the
-        // full code also goes into the IN list.
-        int idx = code.length() > 6 ? 3 : code.length() > 4 ? 2 : code.length() > 2 ? 1 : 0;
+        // The IN list holds every prefix shorter than the code plus the full code itself, so
+        // makeCondition gets prefixes.size() + 1 placeholders. A 2-character code has no prefixes.
+        final List<String> prefixes = makePrefixes(code);
         String tmp = new StringBuilder()
                 .append("select count(*) from TDNoTariff AS nt INNER JOIN TDNoTariffList AS ntl ON nt.noTariffListCode = ntl.code where ")
-                .append(makeCondition(idx + 1)).toString();
+                .append(makeCondition(prefixes.size() + 1)).toString();
         LOG.info("Define TD NoTariff");
         LOG.info(tmp);
         boolean isPhyto = false;
@@ -52,22 +56,17 @@
             for (int i = 0; i < 4; i++) {
                 p.setDate(i + 1, new java.sql.Date(date.getTime()));
             }
-            // префиксы кода из 6, 4 и 2 знаков, ветки намеренно без break
-            switch (idx) {
-                case 3:
-                    p.setString(7, code.substring(0, 6));
-                case 2:
-                    p.setString(6, code.substring(0, 4));
-                case 1:
-                    p.setString(5, code.substring(0, 2));
+            // Code prefixes, shortest first, take the parameters from 5 onwards.
+            for (int i = 0; i < prefixes.size(); i++) {
+                p.setString(5 + i, prefixes.get(i));
             }
-            // The full code follows the prefixes. For example, code 12345678 gives idx 3:
-            // parameters 5-7 are '12', '1234' and '123456', 8 is the code and 9 is '12345678%'.
-            // With idx 0, the code is parameter 5 and the pattern is parameter 6.
-            p.setString(5 + idx, code);
+            // The full code follows the prefixes. For example, code 1234567890 gives four prefixes:
+            // parameters 5-8 are '12', '1234', '123456' and '12345678', 9 is the code and 10 is
+            // '1234567890%'. A 2-character code is parameter 5 and the pattern is parameter 6.
+            p.setString(5 + prefixes.size(), code);
             // The LIKE pattern matches entries equal to the code and any longer entries that begin
             // with it.
-            p.setString(5 + idx + 1, new StringBuilder().append(code).append("%").toString());
+            p.setString(5 + prefixes.size() + 1, new StringBuilder().append(code).append("%").toString());
 
             long start = System.currentTimeMillis();
             rs = p.executeQuery();
@@ -108,6 +107,23 @@
             }
         }
         return isPhyto;
+    }
+
+    /**
+     * Returns the prefixes of the code whose lengths are in PREFIX_LENGTHS and shorter than the
+     * code, shortest first: 12345 gives 12 and 1234, 1234567890 gives 12, 1234, 123456 and
+     * 12345678, and a 2-character code gives none.
+     */
+    private static List<String> makePrefixes(String code) {
+        List<String> prefixes = new ArrayList<String>();
+
+        for (int i = 0; i < PREFIX_LENGTHS.length; i++) {
+            if (code.length() > PREFIX_LENGTHS[i]) {
+                prefixes.add(code.substring(0, PREFIX_LENGTHS[i]));
+            }
+        }
+
+        return prefixes;
     }
 
     /**
